When a layer is selected, the chip row drops every other layer and shows only the map filter chip and the selection. That saves space, but switching to another layer means clearing the selection first to get the rest back.

Callers should be able to ask for the whole row to stay in place while a layer is selected, in its usual order. The selected layer must always appear in that row exactly once: in place of an entry with the same layer id, or at the end if the list lacks it. Callers who do not ask for this must see no change.

The narrowing is unconditional today. As soon as cardMapLayer2 is non-null, the selector takes the branch that looks for a MapFilterLayer entry and builds a short list. The comment there gives the case: a list of A, F and B with B selected becomes F and B. A is gone, so nobody can tap it until B is cleared. The only input that decides this is the selection itself, so a caller has no way to opt out.

For a screen with three or four layers the short row is a poor trade, because changing layer probably takes two taps instead of one. The fix belongs in this function, since the caller already passes the full list and the selector is what cuts it down. A caller that tried to work around it by passing no selection would lose the selected look as well.

I make it an option that is off by default. The short row is deliberate, and existing screens may depend on it to save space. The simplest form is one more boolean at the end of the parameters, keepAllLayers. Putting it directly into the existing signature would break every call that passes eleven arguments, so the present signature stays and forwards to a longer one. The forwarding call sets bit 256 in the default mask, which marks the ninth argument as omitted, and passes i on as it is.

The forwarding form needs no restart group of its own. The longer form opens one, and its restart lambda carries i2 with bit 256 still set. A re-run started from an old call therefore computes the option as false again. A call that arrives with a default mask of 249 reaches the longer form with 505, and all of the lower bits keep their meaning.

The change-tracking arithmetic has to follow the new parameter, and this is the easiest part to get wrong. The ninth slot holds 33554432 for same and 67108864 for changed, and an omitted argument sets both, which is 100663296. The skip test currently compares i3 & 4793491 with 4793490. Suppose the first eight slots report same and only the new option changed, so i3 is 71902354. The old mask yields 4793490 and the body is skipped, leaving a stale row. With 38347923 as the mask the result is still 4793490, which differs from 38347922, so the body runs.

For the list itself I could just use the caller's list untouched when the option is on. That fails when the selection is not in the list, for instance if a parent loads the layers later than it restores the choice. The row would then contain nothing that shows what is selected. Today's short row always includes the selection, so the longer row should make the same promise, and appending it at the end is the least surprising place.

Checking for presence with contains would rest on equals, and that leaves another gap. If the list holds a refreshed copy of B with the same id but other contents, contains says no and B would appear twice. DataItemMapper takes its value from chipKey, which is probably the chip's identity in the row, so two entries with one id could cause real trouble there. I compare mapLayer.id instead and put the selection object in the position of the matching entry. The order holds, and the chip shown is the very object the caller selected.

With the option on, A, F and B with B selected stays A, F, B, where the present code gives F, B. With A and F in the list and B selected but absent, the present code gives F, B and the new branch gives A, F, B. With the option off or omitted, the first condition fails and the existing branch runs as before. With no selection, neither of the two branches is entered, so the option makes no difference in that case.

Null entries deserve a short look. The new helper tests each entry for null before it reads mapLayer and copies a null across as it is, which leaves the removal to the null filtering that follows the narrowing. The caller's own list is never modified, because the helper fills a fresh ArrayList sized for one extra element. It is rebuilt whenever the body runs, which is cheap for a row of chips.

A test should pin the three list cases on the helper's visible result: the selection present, absent, and present under the same id as an unequal copy, each with the order checked. A composition test should flip the option alone between two recompositions and expect the row to grow and shrink, since that guards the mask. Another should call the eleven-argument form with a selection and expect the short row, including after a restart. The opening comment of the file also needs a qualifier, because narrowing is no longer automatic.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose chip row for picking a map layer. appMapLayerSelector narrows the caller's
- * CardMapLayer list when a layer is selected, then passes it to AppChipList along with per-chip
+ * CardMapLayer list when a layer is selected, unless the caller asks to keep all layers listed,
+ * then passes it to AppChipList along with per-chip
  * icon slots, a selection predicate and a click handler. The icon slots go through leadingIcon and
  * trailingIcon, which choose shared content from MapLayerSelectorSingletons by LayerType and tint
  * a layer's own icon path according to whether it is the selection. Clicks are routed by LayerType
@@ -91,6 +92,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appMapLayerSelector(@Nullable Modifier modifier, @Nullable List<CardMapLayer> list, @Nullable CardMapLayer cardMapLayer, boolean z, @Nullable Function1<? super CardMapLayer, Unit> function1, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, @Nullable Function1<? super CardMapLayer, Unit> function12, @Nullable Composer composer, int i, int i2) {
+        // Bit 256 marks keepAllLayers as omitted, so a selection narrows the row. The longer form
+        // opens the restart group.
+        appMapLayerSelector(modifier, list, cardMapLayer, z, function1, function0, function02, function12, false, composer, i, i2 | 256);
+    }
+
+    // The same selector with one more parameter. When keepAllLayers is true, a selection leaves the
+    // caller's other layers in the row, so another layer can be picked directly. Its slot in i is
+    // 33554432..67108864 and its bit in i2 is 256.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appMapLayerSelector(@Nullable Modifier modifier, @Nullable List<CardMapLayer> list, @Nullable CardMapLayer cardMapLayer, boolean z, @Nullable Function1<? super CardMapLayer, Unit> function1, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, @Nullable Function1<? super CardMapLayer, Unit> function12, boolean keepAllLayers, @Nullable Composer composer, int i, int i2) {
         int i3 = i;
         Function0<Unit> function03;
         Function0<Unit> function04;
@@ -147,11 +159,16 @@
         } else if ((i & 12582912) == 0) {
             i3 |= composerW.changedInstance(function12) ? 8388608 : 4194304;
         }
+        if ((i2 & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= composerW.changed(keepAllLayers) ? 67108864 : 33554432;
+        }
         boolean zL = z;
-        // 4793490 is the sum of the eight same-bits, 2+16+128+1024+8192+65536+524288+4194304. The
-        // mask adds bit 0, so the body is skipped only when every slot reports same or static and
-        // the force bit is clear.
-        if (composerW.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
+        // 38347922 is the sum of the nine same-bits,
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432. The mask adds bit 0, so the body is
+        // skipped only when every slot reports same or static and the force bit is clear.
+        if (composerW.shouldExecute((i3 & 38347923) != 38347922, i3 & 1)) {
             // Defaults are applied only on the executing path. The restart lambda passes i2 back
             // in, so the defaults are applied again on each re-run.
             if ((i2 & 1) != 0) {
@@ -216,13 +233,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(159639158, i3, -1, "com.example.pois.ui.components.AppMapLayerSelector (AppMapLayerSelector.kt:25)");
             }
-            // With a selection, only the map filter chip and the selected layer are listed
+            // With a selection, only the map filter chip and the selected layer are listed, unless
+            // keepAllLayers is passed as true. An omitted keepAllLayers counts as false.
+            boolean keepAll = (i2 & 256) == 0 && keepAllLayers;
             List list3;
             // Example: list [A MapLayer, F MapFilterLayer, B FavoriteLayer] with selection B
-            // becomes [F, B]. With no MapFilterLayer entry the pair is [null, B], and
-            // filterNotNull leaves [B]. The selection is listed even if it is not in the caller's
-            // list, and only the first MapFilterLayer entry is kept.
-            if (cardMapLayer2 != null) {
+            // becomes [F, B], or stays [A, F, B] with keepAll. When narrowing with no
+            // MapFilterLayer entry the pair is [null, B], and filterNotNull leaves [B]. The
+            // selection is listed even if it is not in the caller's list, and narrowing keeps only
+            // the first MapFilterLayer entry.
+            if (cardMapLayer2 != null && keepAll) {
+                list3 = allLayersWithSelection(list2, cardMapLayer2);
+            } else if (cardMapLayer2 != null) {
                 Iterator it = list2.iterator();
                 Object mapFilterLayer;
                 while (true) {
@@ -317,7 +339,7 @@
             final Function0<Unit> function05 = function03;
             final Function0<Unit> function06 = function04;
             final Function1 function19 = function14;
-            ((RecomposeScopeImpl) scopeUpdateScopeY).updateScope((Function2<Composer, Integer, Unit>) (composer4, changed) -> appMapLayerSelector$lambda$16(modifier4, list4, cardMapLayer3, z3, function18, function05, function06, function19, i, i2, composer4, changed));
+            ((RecomposeScopeImpl) scopeUpdateScopeY).updateScope((Function2<Composer, Integer, Unit>) (composer4, changed) -> appMapLayerSelector$lambda$16(modifier4, list4, cardMapLayer3, z3, function18, function05, function06, function19, keepAllLayers, i, i2, composer4, changed));
         }
     }
 
@@ -645,8 +667,28 @@
 
     // Restart body for the selector. It re-invokes the selector with the captured values, with i |
     // 1 to force execution, and with the original i2 so omitted arguments are defaulted again.
-    public static final Unit appMapLayerSelector$lambda$16(Modifier modifier, List list, CardMapLayer cardMapLayer, boolean z, Function1 function1, Function0 function0, Function0 function02, Function1 function12, int i, int i2, Composer composer, int i3) {
-        appMapLayerSelector(modifier, list, cardMapLayer, z, function1, function0, function02, function12, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
+    public static final Unit appMapLayerSelector$lambda$16(Modifier modifier, List list, CardMapLayer cardMapLayer, boolean z, Function1 function1, Function0 function0, Function0 function02, Function1 function12, boolean keepAllLayers, int i, int i2, Composer composer, int i3) {
+        appMapLayerSelector(modifier, list, cardMapLayer, z, function1, function0, function02, function12, keepAllLayers, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    // Copies the caller's list in order, with the selection in place of an entry that has the same
+    // MapLayer id, or at the end when no entry has it. Matching by id keeps an outdated copy of the
+    // selected layer from being listed beside it. Null entries are copied for the selector to drop.
+    private static List<CardMapLayer> allLayersWithSelection(List<CardMapLayer> list, CardMapLayer cardMapLayer) {
+        ArrayList<CardMapLayer> arrayList = new ArrayList<>(list.size() + 1);
+        boolean found = false;
+        for (CardMapLayer layer : list) {
+            if (layer != null && Intrinsics.areEqual(layer.mapLayer.id, cardMapLayer.mapLayer.id)) {
+                arrayList.add(cardMapLayer);
+                found = true;
+            } else {
+                arrayList.add(layer);
+            }
+        }
+        if (!found) {
+            arrayList.add(cardMapLayer);
+        }
+        return arrayList;
     }
 }
